The per-entity checks in the client rendering test trust that every mob shows up in the frame. If a mob is not drawn at all, the helper that cuts out its draw calls quietly returns an empty list. The test then fails with an index error at -1 or 0, or a contains check fails with no hint of why. If an entity header appears twice, the calls are merged. A missing or duplicated entity should fail with a message that names the entity and shows the frame. The helper's splitting rules should be pinned down directly.

The helper `drawn` walks a frame's draw-call strings. It switches an `in` flag on at the line that starts with "entity #<id> " and off at any other line starting with "entity ". It collects the lines while the flag is on. It never checks whether the header it looked for ever appeared. When the entity is absent, the loop finishes with an empty list and the caller gets that list back as if it were a real result.

The callers in `everyMobIsDrawn` then index into the list. Take a mob whose renderer never runs, so the frame has no "entity #N " header for it. The loop computes `drawn.get(drawn.size() - 1)`, which is `get(-1)` on an empty list. That raises an IndexOutOfBoundsException for index -1. It does not say which mob was missing or what the frame looked like. The scale checks on mobs 4 and 7 call `.get(0)` and fail the same way at index 0. The stalker checks use `contains` and `anyMatch` on an empty list, so they fail as plain boolean assertions with no message at all. In every case the real cause, an entity that was not drawn, is hidden behind a symptom.

The second gap is a header that appears twice. The flag switches back on at the second header, so both stretches of calls are appended to one list. "The last draw call binds the texture" would then quietly check only the second stretch. The scale check at index 0 would check only the first. The doc comment says the result runs "from its entity line to the next", which describes a single header. A merged list breaks that contract without any sign.

I want the helper itself to enforce its contract rather than adding guards at every call site. It should count the headers that match the id and assert that there is exactly one. It should also assert that at least one call follows the header. Both messages name the id and include the whole frame, so a failure shows what was drawn instead. Checking once in the helper covers the texture loop, both scale checks, the stalking checks and the hunting check. Repeating the checks at each caller would spread the same logic five times and still miss the next caller.

Requiring a non-empty body matters apart from the header count. An entity that gets a header but no calls would still hit `get(-1)` in the texture loop. A check like "contains the eyes layer" would just fail silently. Every renderer in this test draws at least a texture, so an empty body is always a fault worth naming.

The header matching stays exactly as it is: the `startsWith("entity ")` switch and the trailing space after the id that keeps #1 from matching #12. Only the counting and the two assertions are new. For frames where each mob appears once with calls, `drawn` returns the same list as before, so the existing expectations are unchanged.

To test the helper's own rules without starting the game, I split it in two. The `class_1297` form simply passes `entity.getId()` to a form that takes the id as an int. That form can then be fed a small hand-written frame. For a synthetic frame of a crash fill, "entity #1 a", "scale 1.00 1.00 1.00", "texture one", "entity #12 b", "texture twelve", "entity #3 c", id 1 gives the scale and texture lines only. The fill before the first header and the calls of #12 stay out, which pins both the skipping of leading lines and the #1/#12 distinction. Id 12 gives just "texture twelve". Id 2 has no header. Today it returns an empty list; now the count assertion fails with "expected: <1> but was: <0>". Id 3 has a header but nothing after it, so it now fails on the empty body. A frame where #1 is drawn twice would today give the merged list of "texture one" twice. Now it fails with a count of 2. These three failure cases use `assertThrows(AssertionError.class, ...)`, which needs a new static import. AssertionError is the common base of JUnit's failure type, so the check holds whichever assertion trips.

In `everyMobIsDrawn` I also give the remaining assertions messages. The texture check in the loop carries the expected texture name and the cut-out calls. The two scale checks and the stalker's eyes-layer and arm checks carry their cut-out lists. The hunting check already had one. That way a renderer that draws the wrong thing, as opposed to nothing, is also readable at a glance.

I considered one more guard in the hunting part. After `setStalkerState(STATE_HUNTING)` the test looks only at the arm pose. A renderer that swapped textures in that state would go unnoticed. Asserting that the hunting frame's last call is still the stalker's texture costs one line, reuses the same expected string, and keeps the new frame under the same rule as the first.

One risk needs checking. If the host ever draws an entity twice within one frame, for example in a second pass, the exactly-once rule would now fail tests that pass today. The helper's own doc comment and the way callers read "the last call" and "the first call" both assume a single stretch per entity. So a second header is probably a fault worth surfacing rather than hiding, but the first run against the real host should confirm it.

The comments need small updates. The helper's doc comment now says that it fails unless the entity has exactly one header and at least one call. The loop comment in `everyMobIsDrawn` says that a missing mob fails inside the helper before the texture check. Nothing outside the test changes: no production class is touched. The other three tests don't use `drawn`, and `frame` and `ticksAtFortyFrames` are untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.Host;
@@ -51,18 +52,47 @@
         }
     }
 
-    /** The draw calls of one entity: from its "entity" line to the next. */
+    /**
+     * The draw calls of one entity: from its "entity" line to the next. Fails the test unless the
+     * frame holds exactly one header for the entity and at least one call after it, so a mob that
+     * was not drawn, or was drawn twice, is reported as such rather than as an empty or merged list.
+     */
     private static List<String> drawn(List<String> frame, class_1297 entity) {
+        return drawn(frame, entity.getId());
+    }
+
+    /** As drawn above, for the entity with the given id. */
+    private static List<String> drawn(List<String> frame, int id) {
         List<String> lines = new ArrayList<>();
         // Lines before the first entity header are skipped, and a header itself is never added to
         // the result.
         boolean in = false;
+        int headers = 0;
         for (String line : frame) {
             // The space after the id keeps entity #1 from also matching the header of #12.
-            if (line.startsWith("entity ")) in = line.startsWith("entity #" + entity.getId() + " ");
-            else if (in) lines.add(line);
-        }
+            if (line.startsWith("entity ")) {
+                in = line.startsWith("entity #" + id + " ");
+                if (in) headers++;
+            } else if (in) lines.add(line);
+        }
+        assertEquals(1, headers, "entity #" + id + " should be drawn once in " + frame);
+        assertFalse(lines.isEmpty(), "entity #" + id + " has no draw calls in " + frame);
         return lines;
+    }
+
+    @Test
+    void drawnCutsOutExactlyOneEntity() {
+        List<String> frame = List.of("fill 0 0 854 480 #FF000000", "entity #1 a", "scale 1.00 1.00 1.00", "texture one",
+                "entity #12 b", "texture twelve", "entity #3 c");
+        // Calls before the first header and the calls of #12 do not belong to #1.
+        assertEquals(List.of("scale 1.00 1.00 1.00", "texture one"), drawn(frame, 1));
+        assertEquals(List.of("texture twelve"), drawn(frame, 12));
+        // An entity missing from the frame, one drawn without calls and one drawn twice all fail
+        // instead of giving an empty or merged list.
+        assertThrows(AssertionError.class, () -> drawn(frame, 2));
+        assertThrows(AssertionError.class, () -> drawn(frame, 3));
+        List<String> twice = List.of("entity #1 a", "texture one", "entity #1 a", "texture one");
+        assertThrows(AssertionError.class, () -> drawn(twice, 1));
     }
 
     @Test
@@ -160,26 +190,31 @@
             mobs.add(mob);
         }
         List<String> frame = frame(host);
-        // For every mob the renderer's last draw call must bind that mob's own texture.
+        // For every mob the renderer's last draw call must bind that mob's own texture. A mob that
+        // is missing from the frame fails inside drawn before its texture is checked.
         String[] textures = {"echo_stalker", "copycat", "glitch_bug", "glitch_virus", "echo_boss", "corrupted_steve", "herobrine", "void_watcher", "corrupted_golem", "dream_stalker"};
         for (int i = 0; i < textures.length; i++) {
             List<String> drawn = drawn(frame, mobs.get(i));
-            assertEquals("texture theecho:textures/entity/" + textures[i] + ".png", drawn.get(drawn.size() - 1));
+            assertEquals("texture theecho:textures/entity/" + textures[i] + ".png", drawn.get(drawn.size() - 1), textures[i] + " " + drawn);
         }
         // Index 4 is the boss, drawn scaled 1.8 on every axis, and index 7 is the void watcher,
         // drawn taller than it is wide.
-        assertEquals("scale 1.80 1.80 1.80", drawn(frame, mobs.get(4)).get(0));
-        assertEquals("scale 0.80 1.60 0.80", drawn(frame, mobs.get(7)).get(0));
+        List<String> boss = drawn(frame, mobs.get(4));
+        assertEquals("scale 1.80 1.80 1.80", boss.get(0), boss.toString());
+        List<String> watcher = drawn(frame, mobs.get(7));
+        assertEquals("scale 0.80 1.60 0.80", watcher.get(0), watcher.toString());
         List<String> stalking = drawn(frame, mobs.get(0));
-        assertTrue(stalking.contains("layer eyes theecho:textures/entity/echo_stalker_eyes.png"));
+        assertTrue(stalking.contains("layer eyes theecho:textures/entity/echo_stalker_eyes.png"), stalking.toString());
         // While stalking, the stalker draws its eyes layer and holds its right arm almost level,
         // with pitch about 0.0x.
-        assertTrue(stalking.stream().anyMatch(l -> l.matches("part right_arm pitch -?0\\.0\\d yaw 0\\.00 roll .* cuboids 1")));
+        assertTrue(stalking.stream().anyMatch(l -> l.matches("part right_arm pitch -?0\\.0\\d yaw 0\\.00 roll .* cuboids 1")), stalking.toString());
 
         ((EchoStalkerEntity) mobs.get(0)).setStalkerState(EchoStalkerEntity.STATE_HUNTING);
         // After switching the stalker to hunting, the next frame shows the right arm raised, with
         // pitch -1.xx and yaw -0.10.
         List<String> hunting = drawn(frame(host), mobs.get(0));
         assertTrue(hunting.stream().anyMatch(l -> l.matches("part right_arm pitch -1\\.\\d\\d yaw -0\\.10 .*")), hunting.toString());
+        // Hunting changes the pose only: the stalker still ends by binding its own texture.
+        assertEquals("texture theecho:textures/entity/echo_stalker.png", hunting.get(hunting.size() - 1), hunting.toString());
     }
 }
